The e-bill email subscription success screen spells out the same home navigation separately for top-bar back, system back and the return-to-home button. Define that exit once, so that the three cannot drift apart when it changes. Where each exit leads must stay the same.

EmailSubscriptionSuccessForEBill has three ways out: the onBack callback of CommonTopAppbar, the BackHandler, and the trailing lambda of EmailSubscriptionSuccessContent. Each one contains its own copy of navController.navigateAndClearTill(RootRoute.HomeRoute). The rule that every exit goes home therefore exists only because three lines happen to match. If someone changes the destination in one callback and misses another, the screen still compiles, but system back and the top bar then lead to different places.

I want one local value, goHome, declared right after navController and used by all three exits. A local value is enough because the navigation needs only navController, which is already in scope there, and nothing outside this composable needs the action. I give it the explicit type () -> Unit, so that whatever navigateAndClearTill returns is discarded and the value fits a plain callback parameter. The top bar and BackHandler can take goHome directly as onBack. For EmailSubscriptionSuccessContent I keep the trailing lambda and call goHome() inside it, since that does not depend on the name of its callback parameter.

BackHandler stays inside the Scaffold content. Moving it up next to goHome would look tidy, but it could change the order in which back callbacks are registered relative to others, and this cleanup should not touch that. The comment above BackHandler can shrink to why system back is intercepted at all, because the shared value now shows that it matches the top bar.

Behaviour stays the same for each input. A system back press today runs the BackHandler lambda, which calls navigateAndClearTill with RootRoute.HomeRoute; afterwards it runs goHome, which makes the same call with the same argument. Pressing the content's button also still results in one such call. A UI test should trigger each of the three exits in turn and check that the current destination is RootRoute.HomeRoute every time.

@@ -33,6 +33,10 @@
 @Composable
 fun EmailSubscriptionSuccessForEBill(info: String) {
     val navController = currentNavHostController()
+    // The only way out of this screen, shared by the top bar, system back and the button
+    val goHome: () -> Unit = {
+        navController.navigateAndClearTill(RootRoute.HomeRoute)
+    }
     // Scaffold content insets without the system bars
     val windowInsets = ScaffoldDefaults.contentWindowInsets.exclude(WindowInsets.systemBars)
 
@@ -42,20 +46,18 @@
                 title = stringResource(R.string.bills_via_e_mail),
                 painter = TopAppBars.backgroundImage,
                 actions = { },
-                onBack = {
-                    navController.navigateAndClearTill(RootRoute.HomeRoute)
-                })
+                onBack = goHome
+            )
         },
         contentWindowInsets = windowInsets
     ) { innerPadding ->
         val successTitle = R.string.return_to_home
-        // Intercepts system back so that it does the same home navigation as the top bar, instead
-        // of popping to the previous step.
-        BackHandler { navController.navigateAndClearTill(RootRoute.HomeRoute) }
+        // Intercepts system back, which would otherwise pop to the previous step.
+        BackHandler(onBack = goHome)
         // innerPadding keeps the content clear of the top bar; the trailing lambda runs when the
         // return-to-home button is pressed.
         EmailSubscriptionSuccessContent(Modifier.padding(innerPadding), successTitle, info) {
-            navController.navigateAndClearTill(RootRoute.HomeRoute)
+            goHome()
         }
     }
 }
